A second login for a username that already has a session always logs the earlier session off, with no choice and no trace. A user who opens a second client by mistake silently kicks out the one they were working in. The client should be able to ask for the login to be refused instead when the username is already connected. The refusal should carry a clear reason, and the existing session should stay untouched. When a login does displace an earlier session, the reply should say so, so the client can tell its user. Requests from existing clients must keep working exactly as they do now.

Today, once the authenticator accepts the credentials, `executeOnServer` sets `auth` to true and copies the username and status onto the peer wrapper. If the wrapper is not cleaned, it takes the shared static `lock`. Inside the lock it looks the username up with `SocketWrapperPool.getSocketWrapper`. A non-null result always leads to `SocketWrapperPool.forceLogoffClient`. Then come `tieBuddies` and `addClient`. Nothing in the request affects that branch, and nothing in the reply records that it ran. The client gets `auth` and `reason` back and nothing else, so it cannot tell a clean login from one that threw another session off.

What I want is a request option that turns "log the old one off" into "refuse me". I also want a reply field that reports when a takeover did happen. Both concern the same question: what a login does to an existing session for that name. They belong in this class, because this object is the request and, since the server fills it in and sends it back, also the reply.

The compatibility of the serialized form decides how the option is named. The class is `Serializable`, and `serialVersionUID` stays fixed. When an older client sends a request without the new field, Java deserialization leaves that field at its type default and runs no field initializer. The option therefore has to mean "keep the existing session" with false as the old behaviour. A flag like "allow takeover" that defaults to true would quietly become false for every older client, and their logins would start being refused. With `keepExistingSession` false by default, old requests still displace the earlier session as before. The reply field `replacedSession` is harmless the other way round. An older client that deserializes the reply simply drops a field its class does not declare.

The refusal has to happen inside the `synchronized (lock)` block, next to the existing pool lookup. Checking earlier, outside the lock, would leave a window. Two logins for the same name could both see an empty slot, both pass, and the second `addClient` would then compete with the first. Keeping the check under the same lock as the logoff and the add means the decision and the pool change stay atomic. That is the point of the shared lock.

I considered throwing from inside the lock so that the existing `catch` blocks reset `auth` and set the reason. The generic `catch (Exception e)` would log the refusal as an error and replace the reason with the generic `AuthenticationAction.1` message. That is wrong for an expected, user-chosen outcome. `AuthenticationException` would keep the message. But this class never constructs one, and I do not want to rely on a constructor I have not seen used. Setting `auth = false` and the reason directly in the branch is simpler. Guarding `tieBuddies` and `addClient` with `if (auth)` then keeps the refused wrapper out of the pool and away from its buddies.

After the block, the existing tail does the rest unchanged. The wrapper is not cleaned, so `dispatchPacket(this)` sends the reply carrying `auth` false and the reason. Then `if (!auth)` calls `peerSocketWrapper.clean()` on the new wrapper only. The comment there already says the reason goes out before the connection is cleaned, and that stays true for the new refusal.

For the reason text I use a literal rather than a new `Messages` key. Adding a key means touching the properties bundle, which I am keeping out of this change. The class already carries `@SuppressWarnings("nls")`, and `//$NON-NLS-1$` marks the literal the same way as the existing lines. The text is "User is already logged on". It can move into the bundle later without changing behaviour.

One thing still has to be checked. The new wrapper already has the username set when it is cleaned. If `clean()` removed pool entries by username rather than by wrapper identity, refusing a login would also evict the session we meant to keep. The existing path where `tieBuddies` throws is not in the same position, because no other session for that username is in the pool when it cleans, so it says nothing about whether `clean()` works on the wrapper itself. I still want a test to confirm that the earlier session survives.

Take an example where "alice" is already in the pool and a second client logs in with the right password. Today, whatever the client sets, the earlier wrapper is logged off with the `AuthenticationAction.0` message. The new one is tied and added, and the reply carries `auth` true and `reason` null. After the change, a request with `keepExistingSession` left false gives the same result, plus `replacedSession` true in the reply. With `keepExistingSession` true, the earlier wrapper stays in the pool and `forceLogoffClient` is never called. The reply carries `auth` false and `reason` "User is already logged on", and the new wrapper is cleaned after that reply goes out.

Take a second example where "bob" has no session and logs in with `keepExistingSession` true. The lookup returns null, so neither branch runs, `auth` stays true, buddies are tied and the wrapper is added. `replacedSession` stays false. That is the same as today apart from the extra false field.

There are a few edge cases. If the wrapper is already cleaned, the whole locked block is skipped as before. No refusal can happen there, and no reply is sent. If a takeover succeeds and `tieBuddies` then throws a `DataAccessException`, the catch resets `auth` to false, but `replacedSession` stays true. I think that is correct, because the earlier session really was logged off and the client should know that. Wrong credentials never reach the lock, so both new fields stay false and the authenticator's message goes back as before. `keepExistingSession` is only read on the server, and `replacedSession` is only written there, so it needs no setter.

Some comments become false and need fixing. The javadoc on `lock` lists "pool check, logoff and add", and now a refusal can happen in that critical section too. The comment beside `auth = true` names only exceptions as the thing that resets it, and the refusal now resets it as well. The comment before `tieBuddies` says the pool always ends up with only the new wrapper. That now holds only when the login was not refused.

The client-side login code builds the request with `setCredentials` and `setStatus` and reads `isAuth` and `getReason`. It compiles and behaves exactly as today, because it never sets the new option. The test helper that logs a peer in is the same. The refused-login test that expects "Invalid username/password" goes through the authenticator and is untouched.

The tests should pin down four things. First, logging in twice with the default option leaves only the second session in the pool and reports `isReplacedSession` true. Second, logging in twice with `keepExistingSession` true leaves the first session connected and in the pool, and the second reply has `isAuth` false with the refusal reason. Third, a first login with the option set succeeds with `isReplacedSession` false. Fourth, wrong credentials still give the authenticator's reason whatever the option is set to.

@@ -41,8 +41,22 @@
     private String reason;
 
     /**
+     * Set by the client before sending. When true, a login for a username that already has a
+     * session in the pool is refused and the earlier session stays connected. When false, which
+     * is also what a request from an older client carries, the earlier session is logged off and
+     * replaced, as it always has been.
+     */
+    private boolean keepExistingSession;
+
+    /**
+     * Filled in by the server. True when this login forced an earlier session for the same
+     * username off, so the client can tell its user that another session was closed.
+     */
+    private boolean replacedSession;
+
+    /**
      * Static, so it is shared by every login. Concurrent logins therefore run the pool check,
-     * logoff and add one at a time.
+     * the logoff or refusal, and the add one at a time.
      */
     private static final transient Object lock = new Object();
 
@@ -56,6 +70,14 @@
 
     public void setCredentials(Credentials credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Asks the server to refuse this login instead of logging off an earlier session that is
+     * still connected under the same username.
+     */
+    public void setKeepExistingSession(boolean keepExistingSession) {
+        this.keepExistingSession = keepExistingSession;
     }
 
     @Override
@@ -67,7 +89,8 @@
                     .getAuthenticator()).getAuthInstance();
             authenticator.authenticate(credentials);
             // Set only after authenticate returns without throwing. Anything thrown later, such as
-            // a DataAccessException from tieBuddies, resets it to false below.
+            // a DataAccessException from tieBuddies, resets it to false below, and so does a
+            // refusal because the username is already logged on and the client asked to keep it.
             auth = true;
 
             // write auth related info to PeerSocketWrapper
@@ -83,14 +106,26 @@
                     // check if the user has already logged on
                     if (SocketWrapperPool
                             .getSocketWrapper(credentials.getUsername()) != null) {
-                        // we have to logoff earlier client
-                        SocketWrapperPool.forceLogoffClient(credentials
-                                .getUsername(), Messages.getString("AuthenticationAction.0")); //$NON-NLS-1$
+                        if (keepExistingSession) {
+                            // The client asked not to displace the earlier session, so this
+                            // login is refused and the pool is left as it is.
+                            auth = false;
+                            setReason("User is already logged on"); //$NON-NLS-1$
+                        }
+                        else {
+                            // we have to logoff earlier client
+                            SocketWrapperPool.forceLogoffClient(credentials
+                                    .getUsername(), Messages.getString("AuthenticationAction.0")); //$NON-NLS-1$
+                            replacedSession = true;
+                        }
                     }
-                    // The earlier session for this username is logged off before buddies are tied
-                    // and the new wrapper is added. The pool then holds only the new one.
-                    tieBuddies(peerSocketWrapper);
-                    SocketWrapperPool.addClient(peerSocketWrapper);
+                    // Unless the login was refused above, the earlier session for this username
+                    // is logged off before buddies are tied and the new wrapper is added. The
+                    // pool then holds only the new one.
+                    if (auth) {
+                        tieBuddies(peerSocketWrapper);
+                        SocketWrapperPool.addClient(peerSocketWrapper);
+                    }
                 }
             }
         }
@@ -147,6 +182,17 @@
         return auth;
     }
 
+    public boolean isKeepExistingSession() {
+        return keepExistingSession;
+    }
+
+    /**
+     * @return true if this login logged off an earlier session of the same username
+     */
+    public boolean isReplacedSession() {
+        return replacedSession;
+    }
+
     public String getReason() {
         return reason;
     }
